The login and start steps of a cloud trial do more on the main thread than they need to. The device config JSON is built there while the UI waits, and several results that have already arrived on the main thread are queued to it a second time before anyone receives them.

Keep the JSON work off the main thread and hand each result over as soon as it arrives there. Values, toast text, callback thread and the order of error reporting must stay the same. It is acceptable that an exception thrown by a LiveData observer during a successful delivery now ends in that request's error handling.

The path I care about is the one a user waits on: check the login, fetch the heartbeat setting, start the trial, then log in to the SDK and get a device config. Each of these requests subscribes on `ThreadSchedulers.io()` and observes on `MainThreadSchedulers.mainThread()`, so the network part is already off the main thread. What remains is the work done after the response arrives, and there the code spends main-thread time and looper turns it does not need.

The heaviest item is in `sdkLogin`. The success handler sits below `observeOn`, so it runs on the main thread, and inside it the code calls `CloudGameManager.getInstance().getDeviceInfoJson(...)` with the returned token, `yyToken`, `startData.userPhoneId` and the device id as a string. Building a device description and serialising it is probably not huge, but it happens exactly when the screen is moving towards the game, and nothing about it needs the main thread.

The second item is smaller but occurs in several places. `heartBeatInterval.postValue(bean.data)` and `tryPlayStartData.postValue(bean)` are called from handlers that already run on the main thread. `postValue` does not deliver at that point; it queues a task on the main looper, so the value waits behind whatever else is queued there. The error handlers for the login check and the trial start do the same with `TaskUtils.post`, which by its name and use probably posts to the main thread as well.

For the JSON, I put a `map` step between the request and `observeOn`. Everything upstream of `observeOn` runs where the response is produced, which with `subscribeOn(ThreadSchedulers.io())` is the IO scheduler. Moving `observeOn` itself would be the wrong tool, because `loginResult` has to stay on the main thread for its callers. Starting a separate background task from the success handler would also work, but that task would not be covered by the `Disposable` stored under `user/getsdklogintoken`, so a cancelled login could still produce a result.

The step has to carry two things across the thread boundary: whether the login succeeded and, if so, the config. I let it return a `() -> Unit` that performs the delivery. The success version writes `startData.jsonConfig` and calls `loginResult.invoke(true, jsonConfig)`; the other calls `loginResult.invoke(false, null)`. A pair with a nullable string would force me to decide what a null config from a code 0 response means, whereas the closure keeps the exact value and type that `getDeviceInfoJson` returns. The stream also never has to carry a null item, which RxJava rejects.

I deliberately keep the write to `startData.jsonConfig` inside that closure and not in the background step. `startData` belongs to the caller, and other main-thread code may read it. If the write happened on the IO thread, a login disposed between building and delivery could still change the caller's object. With the write below `observeOn`, a disposed request leaves `startData` untouched, just as a dropped success handler does today.

Take a response with code 0 and token "abc". Under the present lines the main thread receives the bean, builds the JSON from "abc" and the other three inputs, stores it and calls `loginResult(true, json)`. Under the new lines the IO thread builds the same JSON from the same inputs, and the main thread only stores it and makes the same call. For a response with code 1, both versions end in `loginResult(false, null)`, and `getDeviceInfoJson` is not called in either.

Failures keep their meaning too. If `getDeviceInfoJson` throws today, the exception leaves the success handler and RxJava passes it to the error handler, which prints it and reports `false` with null. If it throws inside `map`, the stream fails and the same error handler runs on the main thread. One difference remains: if the request is disposed while the JSON is being built and the build then throws, nobody downstream receives the error and it is dropped silently. That needs both events at once, but it is worth knowing when checking `getDeviceInfoJson`.

That method now runs off the main thread, which is the one assumption that still has to be checked elsewhere. It must not touch views or rely on main-thread-only state, and `getInstance()` must be safe to call from another thread. `userPhoneId` and `deviceId` are still read when the response arrives, as now, but from the IO thread; that is fine provided nobody changes them while a login is running, which is probably the case.

For the LiveData results I assign `value` directly. That is legal only on the main thread, and `observeOn(MainThreadSchedulers.mainThread())` guarantees it for both the success and the error handler. Active observers are then called within the same looper turn. For example, if the setting request returns 30, `postValue(30)` queues a task and observers see 30 in a later turn, whereas the assignment gives them 30 before the handler returns. The value itself does not change.

In the two error handlers the order matters. Today the posted block is queued first, `CrashReporter.report(t)` runs next, and the block runs after the handler has finished. Simply unwrapping the block in place would call `isLogin` or show the toast before the report. I therefore report first and then call back, which keeps the sequence. For a timeout on the trial start, the entry in `subscriptionMap` is cleared, the error is reported, the toast beginning with "发生错误" is shown, and `tryPlayStartData` becomes null.

Direct delivery also means that a callback or an observer may start another request before the handler has returned. That is safe here because the map entry is set to null before anything is delivered in the error case, and nothing in the handler touches the entry afterwards. A retry made from `isLogin(false)` or from an observer seeing null stores its own `Disposable`, and it stays there. `CloudQueueActivity` starts the trial through this view model, so it benefits from the earlier delivery without any change on its side.

There is one visible consequence. An observer that throws during a `postValue` delivery fails in its own looper task. With a direct assignment in a success handler, the exception goes back through RxJava into that request's error handler. For the trial start this means a report, the toast and a null value; for the heartbeat setting it means a report. The callback in `sdkLogin` already behaves this way, since a throwing `loginResult` lands in the error handler, so I accept the same rule for the LiveData results. Once no handler posts through `TaskUtils`, its import has no use in these places and goes away, and the comments that speak of posting are brought into line.

A test should use a fake server response and controllable schedulers. For `sdkLogin` it should pin that `getDeviceInfoJson` runs off the main thread, that `loginResult` runs on it, and that disposing between the two leaves both `startData.jsonConfig` and the callback untouched. For the others it should check that a single turn of the main scheduler is enough to see the heartbeat value, the start response, the null after a failed start and `isLogin(false)`, and that `CrashReporter.report` comes before the last two.

@@ -6,7 +6,9 @@
  * stores its Disposable in subscriptionMap under an endpoint key. Before a new request, any
  * still-active one under the same key is disposed, so at most one call per key is in flight.
  * Results reach the caller through LiveData (heartBeatInterval, tryPlayStartData) or through
- * callbacks.
+ * callbacks. The handlers already run on the main thread, so they deliver directly instead of
+ * queueing on the main looper a second time. Work that does not need the main thread, such as
+ * building the device config, is done before the switch to it.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -17,7 +19,6 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.login.LoginData
 import com.dalsalor.yiyuan.bean.tryPlay.TryPlayStartData
-import com.dalsalor.yiyuan.utils.TaskUtils
 import com.dalsalor.yiyuan.utils.UserUtils
 import com.dalsalor.yiyuan.utils.cloud.CloudGameManager
 import app.crash.CrashReporter
@@ -75,18 +76,17 @@
             }, { t ->
                 subscriptionMap["user/getsdklogintoken"] = null
                 // A failure reports false. A response reports true only when it is non-null with
-                // code 0.
-                TaskUtils.post {
-                    isLogin.invoke(false)
-                }
-                CrashReporter.report(t)
+                // code 0. This handler is already on the main thread, so isLogin is called
+                // directly, once the error has been reported.
+                CrashReporter.report(t)
+                isLogin.invoke(false)
             })
         subscriptionMap["user/getsdklogintoken"] = disposable
     }
 
     /**
-     * The fetched value is posted to heartBeatInterval. On error nothing is posted, so the
-     * LiveData keeps whatever value it had before.
+     * The fetched value is set on heartBeatInterval as soon as the response reaches the main
+     * thread. On error nothing is set, so the LiveData keeps whatever value it had before.
      */
     fun fetchHeartBeatInterval() {
         val map = HashMap<String, Any?>().apply {
@@ -100,7 +100,7 @@
         ).observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(ThreadSchedulers.io())
             .subscribe({ bean ->
-                heartBeatInterval.postValue(bean.data)
+                heartBeatInterval.value = bean.data
             }, { t ->
                 subscriptionMap["/appapi/setting/getByCode"] = null
                 CrashReporter.report(t)
@@ -127,27 +127,38 @@
         val disposable = BTApp.getInstances().httpServer.getSdkLoginToken(
             BasePresenter.getCommonParams(),
             BasePresenter.setPostParams(map)
-        ).observeOn(MainThreadSchedulers.mainThread())
-            .subscribeOn(ThreadSchedulers.io())
-            .subscribe({ bean ->
-                if (bean != null && bean.code == 0) {
-                    val baseToken = bean.data.token
-                    // The device JSON is built from four inputs: the token returned by the server,
-                    // the caller's yyToken, startData.userPhoneId and deviceId converted to a
-                    // string.
-                    val jsonConfig = CloudGameManager.getInstance().getDeviceInfoJson(
-                        baseToken,
-                        yyToken,
-                        startData.userPhoneId,
-                        startData.deviceId.toString()
-                    )
+        ).map<() -> Unit> { bean ->
+            // This step is upstream of observeOn, so the device JSON is built off the main thread.
+            // It only prepares the delivery; the delivery itself runs in the subscriber below and
+            // is dropped when the request is disposed first.
+            val deliver: () -> Unit
+            if (bean != null && bean.code == 0) {
+                val baseToken = bean.data.token
+                // The device JSON is built from four inputs: the token returned by the server,
+                // the caller's yyToken, startData.userPhoneId and deviceId converted to a
+                // string.
+                val jsonConfig = CloudGameManager.getInstance().getDeviceInfoJson(
+                    baseToken,
+                    yyToken,
+                    startData.userPhoneId,
+                    startData.deviceId.toString()
+                )
+                deliver = {
                     // This writes into the caller's startData object, so any later reader of that
                     // same object sees the config even without the callback.
                     startData.jsonConfig = jsonConfig
                     loginResult.invoke(true, jsonConfig)
-                } else {
+                }
+            } else {
+                deliver = {
                     loginResult.invoke(false, null)
                 }
+            }
+            deliver
+        }.observeOn(MainThreadSchedulers.mainThread())
+            .subscribeOn(ThreadSchedulers.io())
+            .subscribe({ deliver ->
+                deliver.invoke()
             }, { e ->
                 e?.printStackTrace()
                 // Errors are only printed, not sent to CrashReporter, and the map entry is left in
@@ -174,16 +185,14 @@
         ).observeOn(MainThreadSchedulers.mainThread())
             .subscribeOn(ThreadSchedulers.io())
             .subscribe({ bean ->
-                tryPlayStartData.postValue(bean)
+                tryPlayStartData.value = bean
             }, { t ->
                 subscriptionMap["suQiTryPlay/startInfo"] = null
-                // On failure a toast containing the throwable's text is shown and null is posted,
-                // so tryPlayStartData observers receive null for a failed start.
-                TaskUtils.post {
-                    AwardPresenter.showToast("发生错误$t")
-                    tryPlayStartData.postValue(null)
-                }
-                CrashReporter.report(t)
+                CrashReporter.report(t)
+                // On failure a toast containing the throwable's text is shown and the value is set
+                // to null, so tryPlayStartData observers receive null for a failed start.
+                AwardPresenter.showToast("发生错误$t")
+                tryPlayStartData.value = null
             })
         subscriptionMap["suQiTryPlay/startInfo"] = disposable
     }
